The audio screen "Audio 15" hands the shared screen four separate track arrays: files, titles, descriptions and types. They have to stay in step so that one index names the same track in each, but only a comment asks for that. If someone adds a track file and forgets its title or type, nothing notices until the shared screen reads past the end of a shorter array. The failure then shows up far from its cause.

The screen should refuse mismatched track arrays at once. The error should name every array's length. Correct resources must behave exactly as they do today.

Today the four track getters, getTrackFilesArray, getTrackTitlesArray, getTrackDescriptionsArray and getTrackTypesArray, each return a resource id and nothing more. The only thing tying the arrays together is the comment in getTrackFilesArray. It asks the maintainer to keep the entries in the same order so that one index names one track in each. The base screen Audio153588 probably reads all four arrays and indexes them in parallel. If the files array has twelve entries and the titles array eleven, the twelfth track will probably fail with an index error deep in the shared code, or it will show wrong data. The message will not say which resource is short.

Equal length is the part of that promise that can be checked mechanically. Matching order cannot be checked from here, because nothing in the arrays links an entry to its partners. I want the length check to live in this screen, since the four ids are this screen's own. The check should run before any of the ids reaches the shared code.

One option is to check in an onCreate override. But I do not know for sure what the base class does there, or in which order it asks for the arrays, so I would rather not touch the lifecycle. Instead, each of the four getters calls a private checkTrackArrays first. A boolean field, trackArraysChecked, makes the work happen once per instance. After a successful check, every later getter call returns immediately and gives back the same id as today.

To count entries I use Resources.obtainTypedArray and TypedArray.length, then recycle the TypedArray in a finally block. I chose obtainTypedArray over getStringArray because it works for any array resource. I do not know whether all four are declared as string arrays; the types array in particular might be a plain array. Both classes are in the Android platform, which the file already uses through Intent. They need two new imports, android.content.res.Resources and android.content.res.TypedArray. A small static helper, countEntries, holds the obtain, length and recycle sequence so it is written once.

Inside the check, the resource ids are named directly through R.array rather than through the four getters. Calling the getters from the check would re-enter the check before the flag is set. That would recurse without end, since each getter calls the check again before the flag is set, and naming the ids directly avoids it.

When the lengths differ, the check throws an IllegalStateException. Its message names the screen through getClass().getSimpleName() and lists all four counts. Listing every count, and not only the first mismatch, shows right away which array is short. Because the flag is set only after a successful comparison, a mismatched screen throws on every request for a track id. It never gets past the check into the shared code with bad data.

Take one example, with files at 12 entries, titles at 11, and descriptions and types at 12. Today getTrackTitlesArray returns the titles id unchanged, and the problem probably appears only when index 11 is read. With the check, the first getter call throws an IllegalStateException reading "Track arrays of Audioplayer_1592698467_ed882e64d8 differ in length: files=12, titles=11, descriptions=12, types=12". Now take the normal case, where all four have 12 entries. Each getter returns exactly the same R.array id as before. The only extra cost is four short resource reads on the first call.

A few edge cases matter. If all four arrays are empty, the lengths are equal at zero and the check passes. Whatever the base class does with an empty playlist stays as it is. The check needs getResources() to work, which means the activity must already have its context. The base class probably asks for track arrays only while building its screen, after the context is attached, but this still has to be checked. The flag is a plain field with no synchronisation. That is fine if, as seems likely, the getters are only used on the main thread. If two threads did race, the worst case is that the check runs twice, which does no harm.

getTitleResId, getPlaylistKey and all the manager hooks are left alone. The title is a single string, not part of the parallel arrays. The playlist key and the manager prefixes may be tied to saved data or intents, so they must not change. getManagerExtraPrefix keeps its fixed literal.

Two comments have to be updated so they stay true. In getTrackFilesArray, the comment keeps asking for matching order and now says that lengths are checked before any id is handed out, while order still cannot be. The file header says the track lists come from this screen's resource ids. It gains a clause saying that the four arrays are checked for equal length once per instance before their ids are given out. The class Javadoc speaks only of tracks in general and is still accurate.

A test should pin down three things. First, with equal-length arrays, each getter returns its original R.array id, and a second call does not read the resources again. Second, with one array shortened, the first call to any of the four getters throws an IllegalStateException whose message contains all four counts. Third, after such a failure, further calls keep throwing instead of passing the ids through.

@@ -2,19 +2,26 @@
  * Supplies the per-screen hooks that the shared Audio153588 screen calls. Playlist access, status
  * queries and load intents go to static methods of
  * Audioplayer_1592698467_ed882e64d8_PlaylistManager. Track lists and the title come from this
- * screen's own resource ids. The playlist getter and setter take no instance argument, so the
+ * screen's own resource ids; the four track arrays are checked for equal length, once per
+ * instance, before any of their ids is handed out. The playlist getter and setter take no
+ * instance argument, so the
  * playlist they hold is not tied to one instance of this screen. No track-info headings or
  * listener factories are overridden, so those come from Audio153588.
  */
 package com.calmenix.zahirhabibullahapp;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 /**
  * The audio screen "Audio 15": the screen of {@link Audio153588} with its own playlist
  * manager ({@link Audioplayer_1592698467_ed882e64d8_PlaylistManager}), tracks, title and the track-info helpers of Audio153588.
  */
 public class Audioplayer_1592698467_ed882e64d8 extends Audio153588 {
+
+    /** Set once the four track arrays have been found to have the same number of entries. */
+    private boolean trackArraysChecked;
 
     @Override
     protected Playlist getManagerPlaylist() {
@@ -73,22 +80,27 @@
     @Override
     protected int getTrackFilesArray() {
         // The four track arrays are separate resources; keep their entries in the same order, so
-        // that one index names one track in each.
+        // that one index names one track in each. Their lengths are checked before any of the
+        // four ids is handed out; their order cannot be checked here.
+        checkTrackArrays();
         return R.array.Audioplayer_1592698467_ed882e64d8_track_files;
     }
 
     @Override
     protected int getTrackTitlesArray() {
+        checkTrackArrays();
         return R.array.Audioplayer_1592698467_ed882e64d8_track_titles;
     }
 
     @Override
     protected int getTrackDescriptionsArray() {
+        checkTrackArrays();
         return R.array.Audioplayer_1592698467_ed882e64d8_track_descriptions;
     }
 
     @Override
     protected int getTrackTypesArray() {
+        checkTrackArrays();
         return R.array.Audioplayer_1592698467_ed882e64d8_track_types;
     }
 
@@ -104,4 +116,39 @@
         return "Audioplayer_1592698467_ed882e64d8/playlist_1";
     }
 
+    /**
+     * Checks, once per instance, that the four track arrays have the same number of entries, so
+     * that an index valid in one of them is valid in each of the others. The ids are read from
+     * R directly rather than through the getters, which call this method.
+     *
+     * @throws IllegalStateException if the lengths differ; the message lists every length
+     */
+    private void checkTrackArrays() {
+        if (trackArraysChecked) {
+            return;
+        }
+        Resources resources = getResources();
+        int files = countEntries(resources, R.array.Audioplayer_1592698467_ed882e64d8_track_files);
+        int titles = countEntries(resources, R.array.Audioplayer_1592698467_ed882e64d8_track_titles);
+        int descriptions = countEntries(resources,
+                R.array.Audioplayer_1592698467_ed882e64d8_track_descriptions);
+        int types = countEntries(resources, R.array.Audioplayer_1592698467_ed882e64d8_track_types);
+        if (files != titles || files != descriptions || files != types) {
+            throw new IllegalStateException("Track arrays of " + getClass().getSimpleName()
+                    + " differ in length: files=" + files + ", titles=" + titles
+                    + ", descriptions=" + descriptions + ", types=" + types);
+        }
+        trackArraysChecked = true;
+    }
+
+    /** Returns the number of entries in the given array resource, whatever its element type. */
+    private static int countEntries(Resources resources, int arrayId) {
+        TypedArray array = resources.obtainTypedArray(arrayId);
+        try {
+            return array.length();
+        } finally {
+            array.recycle();
+        }
+    }
+
 }
